On the guarantor organization address form, the code that picks the validation rules and the code that picks the field hints each list every address status separately. All but one of those statuses lead to the same outcome. This hides the real rule, that only a plain successful status is special, and invites the two places to drift apart. State that rule plainly in both, with no change in behaviour.

The form makes the same decision twice. validateInputFields switches on pgAddressVerified with four branches, and three of them, UNSUCCESSFUL, SUCCESSFUL_AND_PREVIOUSLY_VERIFIED and the else, all call inputValidationForUnsuccessful. The item listener on spVerificationStatus stores the picked value in pgAddressVerified and then runs its own four-way when, in which the same three cases all call setHintsForUnsuccessful. In both places only SUCCESSFUL differs. A reader has to compare every branch body to find that out, and someone changing one branch could easily believe the others are distinct on purpose.

I want each place to ask one question: is the status SUCCESSFUL? If so, the successful path runs; otherwise the unsuccessful one does. The named branches for UNSUCCESSFUL and SUCCESSFUL_AND_PREVIOUSLY_VERIFIED add nothing, because the else already gives them the same result. In the listener I can compare pgAddressVerified itself, since it has just been assigned from adapter.getItem(position)?.value. That saves looking the item up again for each comparison, and both places then test the same field against the same constant.

I considered grouping the two redundant statuses into one branch with a comma and keeping the else, but that would still list cases the else covers. Merging validation and hints into one function does not fit either, because they run at different moments: hints change when an item is picked, validation when the form is checked. A shared helper for a single equality test would cost more reading than it saves. The comment above validateInputFields already states the rule as SUCCESSFUL against every other value, so it stays true and the code now reads the way it does.

The case to be careful with is SUCCESSFUL_AND_PREVIOUSLY_VERIFIED, whose name suggests it belongs with SUCCESSFUL. With that status picked, the present code calls setHintsForUnsuccessful and later inputValidationForUnsuccessful; the new code does the same, because the comparison is whole-string equality and the two values are presumably distinct. With SUCCESSFUL picked, both versions call setHintsForSuccessful and inputValidationForSuccessful. If nothing has been picked, pgAddressVerified is null, matches no named status and falls to the else today; under the new condition null is not equal to SUCCESSFUL.type, so the unsuccessful checks still run. Kotlin's == is null-safe, so no extra guard is needed, and a picked item with a key but a null value also ends up on the unsuccessful side as before.

Nothing else has to move: the listener's condition on a non-null item and key stays in front, so ignored items still leave both the stored status and the hints alone. HomeActivity refers to this activity only by its class, which is untouched. A test should pin down the mapping for all three named statuses plus the unset one, checking both which hints appear and which checks run, with the previously verified status as the most important case because it is the one a later reader is likeliest to misplace.

@@ -260,22 +260,10 @@
      * SUCCESSFUL_AND_PREVIOUSLY_VERIFIED requires a comment and a remark but no contact person.
      */
     private fun validateInputFields() {
-        when (pgAddressVerified) {
-            VerificationStatus.UNSUCCESSFUL.type -> {
-                inputValidationForUnsuccessful()
-            }
-
-            VerificationStatus.SUCCESSFUL_AND_PREVIOUSLY_VERIFIED.type -> {
-                inputValidationForUnsuccessful()
-            }
-
-            VerificationStatus.SUCCESSFUL.type -> {
-                inputValidationForSuccessful()
-            }
-
-            else -> {
-                inputValidationForUnsuccessful()
-            }
+        if (pgAddressVerified == VerificationStatus.SUCCESSFUL.type) {
+            inputValidationForSuccessful()
+        } else {
+            inputValidationForUnsuccessful()
         }
     }
 
@@ -364,20 +352,10 @@
         binding.spVerificationStatus.setOnItemClickListener { _, _, position, _ ->
             if (adapter.getItem(position) != null && adapter.getItem(position)!!.key != null) {
                 this.pgAddressVerified = adapter.getItem(position)?.value
-                when {
-                    adapter.getItem(position)?.value.equals(VerificationStatus.SUCCESSFUL.type) -> {
-                        setHintsForSuccessful()
-                    }
-                    adapter.getItem(position)?.value.equals(VerificationStatus.UNSUCCESSFUL.type) -> {
-                        setHintsForUnsuccessful()
-                    }
-
-                    adapter.getItem(position)?.value.equals(VerificationStatus.SUCCESSFUL_AND_PREVIOUSLY_VERIFIED.type) -> {
-                        setHintsForUnsuccessful()
-                    }
-
-                    else ->
-                        setHintsForUnsuccessful()
+                if (pgAddressVerified == VerificationStatus.SUCCESSFUL.type) {
+                    setHintsForSuccessful()
+                } else {
+                    setHintsForUnsuccessful()
                 }
             }
         }
